Searching for a city only works when the typed text matches the stored name exactly. Letter case, accents, Arabic versus Persian letter forms, or a different word order hide cities that exist, and a city without a name crashes the search. The search should tolerate these differences, ignore blank input, and list the closest matches first, starting at the top.

The chosen city should be the only one marked, and stay marked while searching. Cities that arrive while the box holds text should respect that text and replace the old ones. An empty city list should keep its placeholder when the box is cleared.

The search rests on one expression in `filterRegions`: `dataItem.data.name?.contains(filter)!!`. It is a plain, case-sensitive substring test on the raw name, so every difference between what the user types and what the server stores hides the city. The `!!` at its end also throws as soon as one loaded city has a null name, because the safe call then yields null. That would take the screen down on the first typed letter.

Take a city stored as "Tehran". Typing "tehran" gives `"Tehran".contains("tehran")`, which is false, so the user gets the sad placeholder for a city that exists. With the new lines both sides go through `toSearchText` and become "tehran", `startsWith` is true, and the city gets rank 0. The names are probably Persian, and there the same thing happens less visibly. The Arabic kaf U+0643 and the Persian keheh U+06A9 look almost alike, but `contains` treats them as different characters.

So `toSearchText` folds text before any comparison. It decomposes to NFD and strips the combining marks, which turns "é" into "e" and alef with madda into plain alef. Runs of whitespace and the zero-width non-joiner become one space, the ends are trimmed, and the text is lowercased. Finally, Arabic yeh and alef maksura become Farsi yeh, and Arabic kaf becomes keheh. I pass `Locale.ROOT` when lowercasing, so the result does not depend on the language of the device.

I considered `contains(filter, ignoreCase = true)`, which is a much smaller change. It would fix "tehran", but not the Arabic letter forms, the accents or the word order. It would also leave the matches in load order, so a city that merely contains the typed letters could sit above the one that starts with them. Since the comparison has to be replaced anyway, I prefer one folding function that is applied to both sides.

The ordering comes from `rank`. A name that starts with the query gets 0, a name in which a later word starts with it gets 1, and a name that contains every word of the query somewhere gets 2. Anything else gets null and is left out. "New York" therefore gets 0 for "new", 1 for "york" and 2 for "york new". The last of these finds nothing today, because "york new" is not a substring of the name. `sortedBy` is stable, so cities of equal rank keep their load order.

An empty query needs no branch of its own. Every string starts with the empty string, so all cities get rank 0 and the full list comes out in its loaded order. A box that holds only spaces folds to the same empty query and shows everything, whereas today a single space filters for names that contain a space. A city with a null name is folded to an empty string, so it appears in the full list and matches no real query.

Folding a name involves a Unicode normalisation and two regular expressions, and I do not want to repeat that for every city on every keystroke. `allItems` therefore holds `SearchableCity` entries, which fold the name once when the list is loaded. Only the query is folded per keystroke.

The selection is the other half of the problem. `filterRegions` calls `itemAdapter.clear()` and only then `selectExtension.deselect()`. The extension probably works on the items that are in the adapter, so at that point it has nothing to reach and the old city keeps its selected flag. `selectedIds` looks like the compensation for this, since `updateSelection` later deselects every recorded id except the last one.

That compensation has a hole. `showRegions` selects the city held by the view model, but never records it in `selectedIds`. Suppose the view model holds the city with identifier 5 when the list loads. The user then searches for a term that excludes it and taps the city with identifier 9. `selectedIds` is now [9], its size is 1, and the clean-up is skipped. When the box is emptied, city 5 most likely comes back still marked next to city 9, in a list that is meant to be single-choice.

I could add the missing id in `showRegions`, but that keeps two records of the same fact. The view model already knows the chosen city, and both the tap and the pull-to-refresh write to it. So I drop `selectedIds` and let `updateSelection` look up the position of `viewModel.city` after each list swap. In `filterRegions` the deselection moves ahead of the clear, while the marked item is still reachable. In the example, city 5 loses its mark when typing starts, and only city 9 is marked afterwards. This relies on `city` returning what `setCity` was just given, which is probably so but still has to be checked in the view model.

The same lookup keeps the choice visible during a search. If the chosen city is among the matches, it is marked there too. If it is not, `getPosition` gives a negative value and nothing is selected. While a search is active the list scrolls to position 0, because that is where the best match stands. With an empty query it scrolls to the chosen city, as emptying the box does today.

`showRegions` also ignores the search box. It puts every loaded city into the adapter, even if the user typed something while the load was running or the text was restored with the view. It should pass the current text of the box to `filterRegions`, so that the list and the box agree. It also appends to `allItems`, which would duplicate every city if a second list arrived without `clearSearch` running first, so I make it replace the contents. The comment on `clearSearch` gives that append as its reason and has to change. Clearing there is still useful, because no old city can then be found or tapped during the reload.

The placeholder needs some care, because an empty result has several meanings. A search without matches shows it, and so does a load that returned no cities. An empty box during a reload should leave the list blank, not claim that there is nothing. I therefore show it if the query is not empty or if `cityRegions` holds an empty list. One small difference follows: after an empty load, typing and then clearing the box now brings the placeholder back, where today the list goes blank.

The rest of the program only constructs the fragment without arguments and reads its class name, so nothing changes for that code. Tests should go through the fragment, since the matching is private to it. They should pin the "tehran" case, the kaf pair, the three ranks of "New York", a null name, and a box with only spaces. Two more matter most: a city preset in the view model followed by a search and a tap must leave exactly one item selected, and a list delivered while the box holds text must arrive filtered.

@@ -33,42 +33,65 @@
 import ir.welveto.app.models.JRegion
 import ir.welveto.app.util.addScrollToTopButton
 import ir.welveto.app.util.getColor
+import java.text.Normalizer
+import java.util.Locale
 
 class LocationCityTabFragment : BaseFragment() {
     
     private val fastAdapter: FastAdapter<DataItem<*>> = FastAdapter()
     private val itemAdapter: ItemAdapter<DataItem<*>> = ItemAdapter()
-    private val allItems: MutableList<DataItem<*>> = mutableListOf()
+    private val allItems: MutableList<SearchableCity> = mutableListOf()
     private val selectExtension: SelectExtension<DataItem<*>> = SelectExtension(fastAdapter)
-    /**
-     * Identifiers recorded on each tap that picked a new city; updateSelection trims this back to
-     * the most recent one.
-     */
-    private var selectedIds: MutableList<Long> = mutableListOf()
-    
-    /**
-     * Restores the unfiltered list after the search box is emptied, then reconciles the selection.
-     * For example, with selectedIds [5, 9, 12], ids 5 and 9 are deselected and the list becomes
-     * [12]. It then scrolls to the first selected adapter position, if there is one.
-     */
-    private fun updateSelection() {
-        itemAdapter.clear()
-        itemAdapter.set(allItems)
+    
+    /** A loaded city whose name is prepared for searching once, not on every keystroke. */
+    private class SearchableCity(val item: RegionSingleChoiceItem) {
+        private val name = toSearchText(item.data.name.orEmpty())
         
-        // make sure only one item is selected (meaning, only last click is saved)
-        if (selectedIds.size > 1) {
-            val lastSelectedId = selectedIds.last()
-            for (i in 0 until selectedIds.size.minus(1)) {
-                selectExtension.deselectByIdentifier(selectedIds[i])
-            }
-            selectedIds.clear()
-            selectedIds.add(lastSelectedId)
+        /**
+         * Tells how well the city fits a query made by toSearchText: lower is better, null is no
+         * match. An empty query fits every city equally.
+         */
+        fun rank(query: String): Int? = when {
+            name.startsWith(query) -> 0
+            name.contains(" $query") -> 1
+            query.split(' ').all { name.contains(it) } -> 2
+            else -> null
         }
         
-        // scroll to selected position
-        if (selectExtension.selections.isNotEmpty()) {
+        companion object {
+            private val marks = Regex("\\p{Mn}+")
+            // \u200C is the zero-width non-joiner, which often stands where others type a space
+            private val spaces = Regex("[\\s\\u200C]+")
+            
+            /** Removes the differences in spelling that a search should not depend on. */
+            fun toSearchText(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(marks, "")
+                    .replace(spaces, " ")
+                    .trim()
+                    .toLowerCase(Locale.ROOT)
+                    // Arabic yeh and alef maksura become Farsi yeh, Arabic kaf becomes keheh
+                    .replace('\u064A', '\u06CC')
+                    .replace('\u0649', '\u06CC')
+                    .replace('\u0643', '\u06A9')
+            }
+        }
+    }
+    
+    /**
+     * Selects the view model's city if the list now shows it. Search results are shown from the
+     * top, where the best match is; the full list scrolls to the selected city, if there is one.
+     */
+    private fun updateSelection(isSearching: Boolean) {
+        val position = viewModel.city
+            ?.let { fastAdapter.getPosition(it.id.hashCode().toLong()) } ?: -1
+        if (position >= 0) {
+            selectExtension.select(position)
+        }
+        val scrollTarget = if (isSearching) 0 else position
+        if (scrollTarget >= 0) {
             requireView().findViewById<SmartRecyclerView>(R.id.location_list)
-                .scrollToPosition(selectExtension.selections.first())
+                .scrollToPosition(scrollTarget)
         }
     }
     
@@ -82,23 +105,24 @@
     }
     
     /**
-     * Shows only the cities whose name contains filter, matched case-sensitively against allItems.
-     * The current selection is dropped first, so a city must be tapped again after filtering.
-     * Items other than RegionSingleChoiceItem never match, so a placeholder is never carried into
-     * the filtered list.
+     * Shows the cities that fit filter, best matches first, or all of them if filter is blank.
+     * The placeholder appears if a search finds nothing or the loaded list itself is empty; a
+     * blank filter during a reload leaves the list blank.
      */
     private fun filterRegions(filter: String) {
+        // deselect() reaches only items in the adapter, so it must run before they are removed
+        selectExtension.deselect()
         itemAdapter.clear()
-        selectExtension.deselect()
-        val filteredItems = allItems.filter { dataItem ->
-            when (dataItem) {
-                is RegionSingleChoiceItem -> dataItem.data.name?.contains(filter)!!
-                else -> false
-            }
-        }
+        val query = SearchableCity.toSearchText(filter)
+        // the sort is stable, so cities of equal rank stay in the order they were loaded
+        val filteredItems = allItems
+            .mapNotNull { city -> city.rank(query)?.let { rank -> rank to city.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+        val hasNoCities = viewModel.cityRegions.value?.isEmpty() == true
         
         // show proper layout depending on the new list is empty or not
-        if (filteredItems.isEmpty()) {
+        if (filteredItems.isEmpty() && (query.isNotEmpty() || hasNoCities)) {
             itemAdapter.add(
                 EmptyItem(
                     imageRes = R.string.icon_smiley_sad,
@@ -107,6 +131,7 @@
             )
         } else {
             itemAdapter.set(filteredItems)
+            updateSelection(query.isNotEmpty())
         }
     }
     
@@ -124,13 +149,10 @@
         fastAdapter.addExtension(selectExtension);
         fastAdapter.onClickListener = { _: View?, _: IAdapter<DataItem<*>>, item: DataItem<*>, position: Int ->
             if (item is RegionSingleChoiceItem) {
-                // A new choice clears the previous selection and records its id. Tapping the city
-                // that is already selected only re-selects it and sends it to the view model
-                // again.
+                // A new choice clears the previous selection. Tapping the city that is already
+                // selected only re-selects it and sends it to the view model again.
                 if (!item.isSelected) {
-                    if (selectExtension.selections.isNotEmpty())
-                        selectExtension.deselect()
-                    selectedIds.add(item.identifier)
+                    selectExtension.deselect()
                 }
                 selectExtension.select(position)
                 onCitySelected(item)
@@ -177,37 +199,21 @@
     }
     
     /**
-     * Appends the loaded cities to allItems, so a reload must clear allItems first, as the swipe
-     * handler does through clearSearch. An empty list shows the placeholder and leaves allItems
-     * unchanged. If the view model already holds a city, the item whose identifier is the hash of
-     * that city's id is selected and scrolled to.
+     * Replaces the cities in allItems with the loaded ones and shows those that fit the text now in
+     * the search box, which may have been typed during the load or restored with the view.
      */
     private fun showRegions(cities: ArrayList<JRegion>) {
-        val dataItems = cities.map { RegionSingleChoiceItem(it) }
-        if (dataItems.isNotEmpty()) {
-            itemAdapter.set(dataItems)
-            allItems.addAll(dataItems)
-        } else {
-            itemAdapter.add(
-                EmptyItem(
-                    imageRes = R.string.icon_smiley_sad,
-                    messageRes = R.string.msg_empty_general
-                )
-            )
-        }
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-        viewModel.city?.apply {
-            val index = fastAdapter.getPosition(this.id.hashCode().toLong())
-            selectExtension.select(index)
-            val recyclerView = requireView().findViewById<SmartRecyclerView>(R.id.location_list)
-            recyclerView.scrollToPosition(index)
-        }
+        allItems.clear()
+        cities.mapTo(allItems) { SearchableCity(RegionSingleChoiceItem(it)) }
+        hideRefreshing()
+        val keyword = view?.findViewById<MyEditText>(R.id.et_search_keyword)?.text?.toString()
+        filterRegions(keyword.orEmpty())
     }
     
     /**
      * Publishes the choice to the shared view model and empties the search box. If the box held
-     * text, this fires the watcher in initViews, which calls updateSelection to show the full list
-     * again.
+     * text, this fires the watcher in initViews, which shows the full list again with this city
+     * selected.
      */
     private fun onCitySelected(item: RegionSingleChoiceItem) {
         viewModel.setCity(item.data)
@@ -216,7 +222,7 @@
     
     /**
      * Resets the list, the cached items, the chosen city and the search text before a
-     * pull-to-refresh reload, so showRegions does not append the new cities to the old ones.
+     * pull-to-refresh reload, so no old city can be found or tapped while the new list loads.
      */
     private fun clearSearch() {
         itemAdapter.clear()
@@ -246,11 +252,7 @@
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    if (s.isNullOrEmpty()) {
-                        updateSelection()
-                    } else {
-                        filterRegions(s.toString())
-                    }
+                    filterRegions(s?.toString().orEmpty())
                 }
             })
         // Loads only when the view model holds no list yet, so a recreated view reuses the cached
